On the consult detail page, the delayed comment guide decides whether to appear five seconds before it does, and then never reconsiders. A reader who writes a comment during that wait is still prompted to write one, and the saved show counter is overwritten with 1 even if it has since become 2. A reader taken straight to an empty comment section gets the same empty state a second time. The guide should appear only if it is still wanted once the wait is over; otherwise nothing should be shown or saved. The delay and the current eligibility rules should stay as they are.

The delayed comment guide has two separate moments, and only the first one makes a decision. The code reads four counters from GuideConsultPrefs into local values, combines them with GuideManager.canShowGuide(), and posts a callback for 5000 milliseconds later. When that callback runs, it writes 1 to Guide_Comment_Count_Show and calls onSuccess, whose block calls showCurrentEmptyState. Nothing in the callback looks at the counters again, so it acts on an answer that is five seconds old.

Five seconds is long enough for a reader to post a comment, and doing so probably raises Guide_Comment_count, although the code that writes that counter still has to be checked. Take guideComment 0, guideLike 1, showGuideLike 0 and showGuideComment 0 at the start. The condition passes and the callback is posted. If Guide_Comment_count is 1 when the callback fires, the present code still writes 1 and starts the guide. With a second check at that moment, guideComment == 0 is false, so nothing is written and nothing is shown.

The unconditional write is a problem in its own right. A value of 2 in Guide_Comment_Count_Show is the only one that blocks the guide through that counter. If some other code stores 2 during the wait, the callback replaces it with 1, and a later opening can pass the condition again. Checking immediately before the write leaves the 2 in place, because showGuideComment != 2 is then false.

The second gap is within the same opening. When the requestPage callback has scrolled to the comments and data.commentCount is 0, it calls showCurrentEmptyState and returns. The delayed callback knows nothing of this, so it can call showCurrentEmptyState again for a reader who has already seen the result. The counters cannot tell me this, because that branch saves nothing. I therefore need a small piece of state on the action itself, emptyStateShown, which is set right after that call. The activity passes a new ShowDetailAction to runAfterDelay with a 1000 millisecond delay, so the flag starts as false for each action and needs no reset.

I could instead test data.commentCount == 0 in the delayed callback, but that would be wrong. An article without comments whose reader was not scrolled to them is exactly where the guide is useful. The flag records that the empty state was really shown, not merely that it could have been. Cancelling the posted callback is another option, but it would need a reference to the runnable and a hook wherever a counter changes, whereas a check at the end of the wait covers every such change in one place.

The counter condition is now needed twice, so I move the four reads and the comparison into a private isCommentGuideDue function. It has to read GuideConsultPrefs on each call; keeping the values in fields would bring back the stale answer. I leave GuideManager.canShowGuide() out of that function and call it only when scheduling, as happens today. I do not know whether it has side effects, and a second call could then alter its answer. One small difference is that the counters are now read after canShowGuide() and only when it returns true, which should not matter for plain reads.

The first check stays as well, so an opening that does not qualify still posts nothing. The consequence is that a guide which becomes eligible during the wait is not picked up until a later opening. One ordering remains open: if requestPage answers only after the five seconds have passed, the flag is still false when the delayed callback runs, so the empty state can still appear twice. That should be rare, and solving it would mean tying the delay to the page request.

Tests should control the handler and the stored counters. With unchanged counters and no empty state shown, the callback must still write 1 and call onSuccess. With Guide_Comment_count raised to 1 during the wait, or Guide_Comment_Count_Show set to 2, it must write nothing and call nothing. A further case should drive the scroll with commentCount 0 before the delay ends and expect showCurrentEmptyState exactly once. The same scroll with commentCount 3 must leave the guide unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs once detail data is ready. It reveals the scroll view and the bottom operation bar, then
  * asks the guide for the read page and branches on its result. Finally, it may schedule a delayed
- * comment guide based on four saved counters.
+ * comment guide based on four saved counters. The counters are checked again when the delay is
+ * over, and the guide is dropped if the empty comment state has already been shown by then.
  */
 package com.solmera.fiveline.ui.main.consult
 
@@ -14,6 +15,10 @@
 import com.solmera.fiveline.widgets.scrollview.ObservableScrollView
 
 class ShowDetailAction(private val activity: ConsultDetailActivity, private val data: ConsultDetail) : Function0<Unit> {
+    // True once the scroll to an empty comment section has shown the empty state. The delayed
+    // comment guide would only show the same state again.
+    private var emptyStateShown = false
+
     override fun invoke() {
         activity.findViewById<ObservableScrollView>(R.id.mScrollView).apply {
             visibility = View.VISIBLE
@@ -38,6 +43,7 @@
                     scrollToCommentStatic(activity)
                     if (data.commentCount == 0) {
                         activity.showCurrentEmptyState()
+                        emptyStateShown = true
                         return@requestPage
                     }
                 }
@@ -46,6 +52,24 @@
             }
         }
 
+        if (GuideManager.canShowGuide() && isCommentGuideDue()) {
+            // 延迟显示写评论引导
+            activity.getCallbackHandler()?.postDelayed({
+                // The counters may have changed during the delay, so they are checked again before
+                // anything is saved or shown.
+                if (!emptyStateShown && isCommentGuideDue()) {
+                    // The value written is 1, which does not block isCommentGuideDue; only 2 does.
+                    GuideConsultPrefs.setInt("Guide_Comment_Count_Show", 1)
+                    activity.getConsultGuideOf().onSuccess {
+                        activity.showCurrentEmptyState()
+                    }
+                }
+            }, 5000)
+        }
+    }
+
+    // Reads the saved counters on every call, so the answer is always current.
+    private fun isCommentGuideDue(): Boolean {
         val guideComment = GuideConsultPrefs.getInt("Guide_Comment_count", 0)
         val guideLike = GuideConsultPrefs.getInt("Guide_Like_Count", 0)
         val showGuideLike = GuideConsultPrefs.getInt("Guide_Like_Count_Show", 0)
@@ -54,15 +78,6 @@
         // Example: guideComment 0, guideLike 0, showGuideLike 2 and showGuideComment 1 pass this
         // check. The same values with showGuideComment 2 fail it, as does any nonzero
         // guideComment.
-        if (GuideManager.canShowGuide() && guideComment == 0 && (guideLike > 0 || showGuideLike == 2) && showGuideComment != 2) {
-            // 延迟显示写评论引导
-            activity.getCallbackHandler()?.postDelayed({
-                // The value written is 1, which does not block the condition above; only 2 does.
-                GuideConsultPrefs.setInt("Guide_Comment_Count_Show", 1)
-                activity.getConsultGuideOf().onSuccess {
-                    activity.showCurrentEmptyState()
-                }
-            }, 5000)
-        }
+        return guideComment == 0 && (guideLike > 0 || showGuideLike == 2) && showGuideComment != 2
     }
 }
